The NFe payment type stores every yes/no option (debit/credit card, active, show bills, show payment indicator, show duplicate sequence number, forbid change, require identification) as a raw `Short`. Any code that wants to know "is this a card?" or "may the customer receive change?" has to compare against the yes/no enum itself. It also has to decide what a null column means and mentally invert the negative "forbid change" flag. We want a boolean way to read and set these options on the entity itself, with consistent null handling. We also want a plain check for whether a fixed number of installments is configured. The stored columns and existing getters and setters must stay exactly as they are.

The entity maps each of its options to a `Short` column and exposes them only through plain getters and setters. The constructor shows the convention. `ativo` starts as `EnumConstantsMentorSimNao.NAO.getValue()`, and the other flags start as `(short) 0`. So a zero means "no", and the yes value comes from the same enum. Callers follow that convention when they build instances: one sets `ativo` to `EnumConstantsMentorSimNao.SIM.getValue()` and `cartaoDebCred` to `(short) 1`, and another uses `sim()` and `nao()` helpers. The entity itself gives no way to ask a flag for a yes/no answer.

That pushes the interpretation out to every consumer, and the interpretation is not trivial. Several columns are declared without `nullable = false`: `EXIBIR_IND_PAG`, `EXBIR_NR_SEQ_DUP`, `NR_PARCELAS_FIXA`, `nao_permitir_troco` and `obrigar_identificacao`. A row loaded from the database can therefore carry nulls even though the constructor never produces them. A caller that writes `getNaoPermitirTroco() == 1` unboxes a null and fails. A caller that writes `getNaoPermitirTroco().equals((short) 1)` also fails on null, and that check only works if the literal is typed correctly. On top of that, `naoPermitirTroco` is phrased negatively, so the question "may the cashier give change?" means reading the flag and inverting it, and that inversion is easy to get backwards.

What I want is one boolean reader and one boolean writer per option, defined on the entity. Each reader treats "yes" as exactly the value of `EnumConstantsMentorSimNao.SIM` and everything else as "no". Each writer stores the `SIM` or `NAO` enum value. Two private static helpers carry the logic, so it exists in one place: one turns a `Short` into a boolean and one turns a boolean into a `Short`.

Naming needs care. The class uses property access, because the JPA annotations sit on the getters. Hibernate therefore treats every `getX` and `isX` method as a property candidate. If I add `isAtivo()` next to the existing `getAtivo()`, the provider sees two accessors for the same property `ativo`. Depending on the Hibernate version, that either fails at startup or silently picks one. Marking the new methods `@Transient` would avoid the mapping but would still leave a `get`/`is` pair for the same name. The cleanest option is Portuguese verbs that are not bean accessors: `ehCartaoDebitoCredito`, `estaAtivo`, `exibeTitulos`, `exibeIndicadorPagamento`, `exibeNumeroSequencialDuplicata`, `permiteTroco`, `exigeIdentificacao` and `possuiParcelasFixas` for reading, and `definir...` for writing. No `is`/`get`/`set` prefix means no new persistent properties and no need for `@Transient` or a new import.

For the comparison I deliberately use `valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()` instead of `equals`. The constructor assigns `NAO.getValue()` straight into a `Short` field, which compiles whether `getValue()` returns `short` or `Short`. I do not want the new helper to depend on which one it is. With a primitive on the left, `==` compares numerically in both cases, because a `Short` on the right is unboxed. The writer uses a conditional between `SIM.getValue()` and `NAO.getValue()` returned as `Short`, which also compiles either way. I compare against the enum instead of a literal `1` because the enum is the authority this class already uses for `ativo`.

The negative flag gets a positively named reader and writer. `permiteTroco()` returns the negation of the "yes" check on `naoPermitirTroco`. `definirPermiteTroco(boolean)` stores the inverted value. The null case matters here. A null `naoPermitirTroco` means nobody forbade change, so `permiteTroco()` returns true. That matches the constructor default of `(short) 0`, which also means change is allowed. For every positive flag, null reads as false, which likewise matches the zero defaults.

`numeroParcelasFixas` is not a flag but a count, even though one example fills it with `nao()`. For it I only add `possuiParcelasFixas()`, which is true when the value is non-null and greater than zero. A writer would add nothing over the existing setter.

Now some concrete values under the present and new code. Take the credit-card example, with `cartaoDebCred` at `(short) 1` and `ativo` at `SIM.getValue()`. Today a caller has to write its own comparison to learn that this type is a card. With the new readers, `ehCartaoDebitoCredito()` returns true if `SIM` carries 1, as that example probably assumes, and `estaAtivo()` returns true. Nothing changes for the fields themselves: `getCartaoDebCred()` still returns 1 and `getAtivo()` still returns the `SIM` value.

Second example: a row read from the database where `nao_permitir_troco` and `obrigar_identificacao` are null. Today `getNaoPermitirTroco()` returns null, and any unboxing comparison a caller writes throws. With the new code, `permiteTroco()` returns true and `exigeIdentificacao()` returns false, with no exception. Calling `definirPermiteTroco(false)` on that instance afterwards sets `naoPermitirTroco` to `SIM.getValue()`, and `permiteTroco()` then returns false.

Where the methods go: I place each pair directly after the setter of the field it interprets, so a reader sees the raw accessor and its boolean view together. The two display flags for the payment indicator and the duplicate sequence number sit a few lines apart and are handled as one region. The same goes for the change and identification flags at the end of the class, which is also where the two private helpers go. That makes six touched regions: the card flag, active, show bills, the two display flags, the fixed installments, and the change/identification pair with the helpers.

Nothing existing changes. The constructor defaults, column annotations, `equals`, `hashCode`, `toString` and all getters and setters stay as they are. The examples that build instances through setters keep compiling and keep producing the same field values. Entities that hold a `TipoPagamentoNFe` reference, the NFC-e option and TEF brand classes, are not affected. Because none of the new methods looks like a JavaBean accessor, the persistent property set Hibernate derives from the class is probably unchanged. That is worth confirming once against the version in use, by loading the mapping.

Alternatives I considered and rejected: changing the field types to `Boolean` would break the column mapping, the existing setters and every caller that passes a `Short`. A converter on each column would change how the stored values are read and needs provider support the file does not use today. A separate utility class would scatter the knowledge of which flag is negative away from the entity that defines it.

A test should pin down several things. Each reader returns true for `SIM.getValue()`, false for `NAO.getValue()`, and false for null, except `permiteTroco()`, which returns true for null and for `NAO` and false for `SIM`. Each `definir...` writer stores exactly `SIM` or `NAO` in the underlying field, checked through the existing getter, and `definirPermiteTroco(true)` stores `NAO`. `possuiParcelasFixas()` is false for null and zero and true for a positive count. Finally, a freshly constructed instance reads as not a card, inactive, no titles shown, change allowed, no identification required and no fixed installments, which is the constructor's defaults seen through the new view.

@@ -88,6 +88,14 @@
         this.cartaoDebCred = cartaoDebCred;
     }
 
+    public boolean ehCartaoDebitoCredito() {
+        return ehSim(cartaoDebCred);
+    }
+
+    public void definirCartaoDebitoCredito(boolean cartao) {
+        this.cartaoDebCred = paraSimNao(cartao);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -112,6 +120,14 @@
         this.ativo = ativo;
     }
 
+    public boolean estaAtivo() {
+        return ehSim(ativo);
+    }
+
+    public void definirAtivo(boolean ativo) {
+        this.ativo = paraSimNao(ativo);
+    }
+
     @Column(name = "EXIBIR_TITULOS", nullable = false)
     public Short getExibirTitulos() {
         return exibirTitulos;
@@ -121,6 +137,14 @@
         this.exibirTitulos = exibirTitulos;
     }
 
+    public boolean exibeTitulos() {
+        return ehSim(exibirTitulos);
+    }
+
+    public void definirExibirTitulos(boolean exibir) {
+        this.exibirTitulos = paraSimNao(exibir);
+    }
+
     @Column(name = "EXIBIR_IND_PAG")
     public Short getExibirIndPag() {
         return exibirIndPag;
@@ -130,6 +154,14 @@
         this.exibirIndPag = exibirIndPag;
     }
 
+    public boolean exibeIndicadorPagamento() {
+        return ehSim(exibirIndPag);
+    }
+
+    public void definirExibirIndicadorPagamento(boolean exibir) {
+        this.exibirIndPag = paraSimNao(exibir);
+    }
+
     @Column(name = "EXBIR_NR_SEQ_DUP")
     public Short getExibirNrSequencialDuplicata() {
         return exibirNrSequencialDuplicata;
@@ -137,6 +169,14 @@
 
     public void setExibirNrSequencialDuplicata(Short exibirNrSequencialDuplicata) {
         this.exibirNrSequencialDuplicata = exibirNrSequencialDuplicata;
+    }
+
+    public boolean exibeNumeroSequencialDuplicata() {
+        return ehSim(exibirNrSequencialDuplicata);
+    }
+
+    public void definirExibirNumeroSequencialDuplicata(boolean exibir) {
+        this.exibirNrSequencialDuplicata = paraSimNao(exibir);
     }
 
     @Version
@@ -159,6 +199,13 @@
         this.numeroParcelasFixas = numeroParcelasFixas;
     }
 
+    /**
+     * Indica se ha um numero fixo de parcelas configurado (valor maior que zero).
+     */
+    public boolean possuiParcelasFixas() {
+        return numeroParcelasFixas != null && numeroParcelasFixas > 0;
+    }
+
     @OneToMany(mappedBy = "tipoPagamentoNFe", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<TipoBandeiraTEF> getTipoBandeiraTEF() {
@@ -178,6 +225,18 @@
         this.naoPermitirTroco = naoPermitirTroco;
     }
 
+    /**
+     * Indica se o troco e permitido. Um valor nulo em naoPermitirTroco
+     * e tratado como troco permitido.
+     */
+    public boolean permiteTroco() {
+        return !ehSim(naoPermitirTroco);
+    }
+
+    public void definirPermiteTroco(boolean permite) {
+        this.naoPermitirTroco = paraSimNao(!permite);
+    }
+
     @Column(name = "obrigar_identificacao")
     public Short getObrigarIdentificacao() {
         return obrigarIdentificacao;
@@ -186,4 +245,23 @@
     public void setObrigarIdentificacao(Short obrigarIdentificacao) {
         this.obrigarIdentificacao = obrigarIdentificacao;
     }
+
+    public boolean exigeIdentificacao() {
+        return ehSim(obrigarIdentificacao);
+    }
+
+    public void definirExigeIdentificacao(boolean exige) {
+        this.obrigarIdentificacao = paraSimNao(exige);
+    }
+
+    /**
+     * Interpreta um indicador Sim/Nao; nulo ou qualquer valor diferente de SIM e tratado como nao.
+     */
+    private static boolean ehSim(Short valor) {
+        return valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    private static Short paraSimNao(boolean valor) {
+        return valor ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue();
+    }
 }
